The car picker gets the default car out of sync with the account. Tapping a row sets the default on the server and closes at once, without reloading the login data, so the session keeps the old default. Deleting the default car leaves the session pointing at a removed car. The default car can appear anywhere in the list. Tapping the current default sends a needless request, and repeated taps send several. The picker should list the default car first and update the session after every change of default. It should also send nothing when nothing changes.

The screen lists the account's cars and marks one row as the default. It decides which row that is by comparing each car's id with the member car held in Session. Session is therefore the only source this screen uses for "which car is the default", and it is probably what other screens read too. That makes it important that Session changes whenever this screen changes the default.

Today that holds on only one path. setDefault calls setLoveCar, and on success it branches on end. When end is false (the select button), it calls getAccount2, which stores the fresh LoginBean in Session and then reloads the list. When end is true (a tap anywhere on the row), it calls finish directly. The server now has a new default, but Session still names the old car. The screens that open this picker use a plain startActivity, so they get no result back. Whatever they show about the default car after this screen closes probably comes from Session, and it is stale.

Delete has the same gap from the other side. After a successful delete it only calls initData. If the removed car was the default, Session still holds its id. No row in the reloaded list matches, so every row says 设为默认, and any other screen that reads Session probably still sees a car that no longer exists.

I fix this at the point both paths share. getAccount2 takes a flag that says whether to finish or reload once the login data is back. Both of its callbacks then go through one small method. That method clears the in-flight flag, dismisses the dialog, and then either finishes or calls initData. setDefault then always calls getAccount2(end), so the row tap also reloads the account before closing. The error branch of getAccount2 keeps its current behaviour: it shows the error and leaves Session alone, then carries on, which now means closing the screen when the row was tapped. The alternative would be to patch Session locally with the chosen car. I reject it because LoginBean.MemberCars is built by the server and I would be guessing at its fields. Reloading is already what the select-button path does, so I reuse it.

Delete needs to know whether the car was the default before the request goes out. After the request, Session is exactly what I am about to replace. So delete reads that first, into a final local. On success it keeps the same two messages and the same rule that only Boolean.TRUE counts as deleted. If the delete succeeded and the car was the default, it reopens the loading dialog and calls getAccount2(false). That dismisses the dialog and then reloads the list. In every other case it reloads the list as before. A failed delete of the default car does not reload the account, because nothing changed.

The comparison itself gets one home, isDefaultCar. The bind code today calls Session.getsLoginBean().getMember_cars() outside its try block. With no login data stored, that throws in onBindViewHolder instead of leaving the row unmarked, which is what the comment there claims happens only for a null member car or null id. The try only covers a null member car or null id. The new helper returns false when the LoginBean, the member car, its id or the given car id is null. Otherwise it uses the same member.getId().equals(carId) call as before, so I make no assumption about the id's type. Binding then chooses the icon and text once from that boolean. This removes the first unselect pass, the duplicated select and unselect blocks and the catch. The doc comment about the row first taking the non-default look is no longer true, so I rewrite it.

With one reliable check in place, initData can move the default car to the top after refilling carList and before notifyDataSetChanged. The loop starts at index 1, since a default already at index 0 needs no move. It removes the matching car and inserts it at 0, so the others keep the server's order. If no car matches, which happens when Session is empty or the default is not in the list, nothing moves. The empty-response branch clears the list, so it needs no change. Because getAccount2 runs before initData after a change of default, the car the user just chose is already in Session when the list is sorted. It jumps to the top on the refresh.

setDefault now takes the CarRegisterBean instead of the plate number. It needs the id for the already-default check and still sends only the plate number in SetLoveCarRequest. If the car already is the default, there is nothing to tell the server. A row tap then just finishes, because the user picked the car that is already selected, and the select button does nothing. The request is unchanged for every other car.

Repeated taps are the other way Session and the server drift apart. Two quick taps on different rows can start two setLoveCar calls and two account reloads, and they can finish in any order. A settingDefault field is set just before the dialog opens. It is cleared in the setLoveCar error callback and in the shared after-reload method, and setDefault returns at once while it is set. The dialog probably already blocks most touches, but the flag does not depend on that. Delete's own account reload also passes through the after-reload method and clears a flag that is already false, which is harmless.

Take a worked example. The server returns cars with ids "2" and "1" in that order, and Session says the member car id is "1". Today the list shows car 2 first, then car 1 marked 默认车辆. With the change, car 1 comes first with 默认车辆 and car 2 follows with 设为默认. If the user taps the row of car 2, today setLoveCar succeeds and the screen closes with Session still on "1". With the change, getAccount2 runs first. Session now holds whatever default the server reports, presumably "2", and only then does the screen close. If instead the user taps the row of car 1, today a setLoveCar request goes out for a car that is already the default. With the change, the screen simply closes.

A second example covers delete. Session says "1", and the user confirms deleting car 1, with the server returning TRUE. Today the message 删除成功 appears and the list reloads with car 2 showing 设为默认, while Session still says "1". With the change, the same message appears, then getAccount2 reloads Session and the list is rebuilt from it. Deleting car 2 in the same state still goes straight to initData.

The row click listeners change only in what they pass to setDefault: the car at the bound position rather than its plate number. Their comments still describe what happens. The file header says setting a default either finishes or reloads the login data, which becomes false, so I rewrite it. The new header also mentions the top placement and the delete case. The delete doc gains a sentence about the reload. nullView, the empty-list handling, the messages and the texts 默认车辆 and 设为默认 all stay as they are.

A test should pin down five things. First, the default car lands at index 0 while the rest keep their order, and nothing moves when Session is null or no id matches. Second, binding with no LoginBean in Session produces unmarked rows instead of a crash. Third, a row tap on a non-default car triggers the account reload before finish, and a tap on the default car triggers neither request. Fourth, a second setDefault while one is running sends nothing. Fifth, a successful delete of the default car reloads the account before the list, while a delete of another car or a failed delete does not.

@@ -2,9 +2,10 @@
  * Shows a list of cars fetched from MyCarService, with a default marker on each row. Each row can
  * be made the default, deleted after confirmation, or tapped to make it the default and close the
  * screen. onCreate binds the views and builds the list, and every onResume reloads the cars into
- * carList, which ThisAdapter renders. Setting a default goes through CarSerivce and then either
- * finishes or reloads the login data with getAccount2, so the session's default car is current
- * before the list is refreshed.
+ * carList, which ThisAdapter renders, with the default car moved to the top. Setting a default
+ * goes through CarSerivce and then always reloads the login data with getAccount2, so the
+ * session's default car is current before the screen either finishes or refreshes the list.
+ * Deleting the default car reloads the login data the same way.
  */
 package com.car.cjj.android.refactor.maintenance;
 
@@ -84,6 +85,12 @@
     private CarSerivce service;
 
     /**
+     * True while a set-default request and the account reload that follows it are running, so a
+     * second tap cannot start another one.
+     */
+    private boolean settingDefault;
+
+    /**
      * Shows a loading dialog, fetches the car list and replaces the contents of carList. mService
      * is assigned here, and delete uses that field, so delete depends on initData having run
      * first, which onResume ensures.
@@ -106,9 +113,10 @@
                 // view shown. A non-null list, even an empty one, hides the empty view.
                 if (bean != null && bean.getData() != null) {
                     // Cleared and refilled before notifyDataSetChanged so the adapter redraws
-                    // against the new contents.
+                    // against the new contents. The default car, if present, goes to the top.
                     carList.clear();
                     carList.addAll(bean.getData());
+                    moveDefaultToTop();
                     adapter.notifyDataSetChanged();
                     nullView.setVisibility(View.GONE);
                 } else {
@@ -128,6 +136,32 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    /**
+     * True when carId matches the default car stored in Session. False when there is no login
+     * data, no default car, or either id is null.
+     */
+    private boolean isDefaultCar(String carId) {
+        LoginBean loginBean = Session.getsLoginBean();
+        if (loginBean == null || carId == null) {
+            return false;
+        }
+        LoginBean.MemberCars member = loginBean.getMember_cars();
+        return member != null && member.getId() != null && member.getId().equals(carId);
+    }
+
+    /**
+     * Moves the session's default car to the first position and keeps the order of the others.
+     * Nothing moves when no car in carList is the default.
+     */
+    private void moveDefaultToTop() {
+        for (int i = 1; i < carList.size(); i++) {
+            if (isDefaultCar(carList.get(i).getId())) {
+                carList.add(0, carList.remove(i));
+                return;
+            }
+        }
     }
 
     /**
@@ -165,61 +199,90 @@
     }
 
 
-    // Reloads the login data (including the default car), then refreshes the list
-    private void getAccount2() {
+    // Reloads the login data (including the default car), then closes the screen when
+    // finishAfter is true, otherwise refreshes the list
+    private void getAccount2(final boolean finishAfter) {
         // On success the LoginBean is stored in Session, so onBindViewHolder compares rows against
-        // the new default car. On error the session is left unchanged, yet the list is still
+        // the new default car, and other screens read the new default after this one closes. On
+        // error the session is left unchanged, yet the screen still closes or the list is still
         // reloaded. The dialog is dismissed before initData opens its own.
         mCommonService.excute(new UrlRequest("user/getAccount2"), new TypeToken<Data<LoginBean>>() {
         }, new UICallbackListener<Data<LoginBean>>(this) {
             @Override
             public void handleSuccess(Data<LoginBean> loginBeanData) {
                 Session.setsLoginBean(loginBeanData.getData());
-                dismissingDialog();
-                initData();
+                afterAccountReload(finishAfter);
             }
 
             @Override
             public void handleError(ErrorCode errorCode) {
                 defaultHandleError(errorCode);
-                dismissingDialog();
-                initData();
+                afterAccountReload(finishAfter);
             }
         });
     }
 
-    // Marks the car as default; closes the screen when end is true, otherwise refreshes
-    private void setDefault(String num, final boolean end) {
-        // On success the loading dialog is not dismissed here: finish closes the screen, or
-        // getAccount2 dismisses it. On error the message is shown and the dialog dismissed, with
-        // no refresh.
+    /**
+     * Ends a reload started by getAccount2: allows the next set-default request, dismisses the
+     * dialog, then closes the screen or reloads the list.
+     */
+    private void afterAccountReload(boolean finishAfter) {
+        settingDefault = false;
+        dismissingDialog();
+        if (finishAfter) {
+            finish();
+        } else {
+            initData();
+        }
+    }
+
+    // Marks the car as default and reloads the login data; closes the screen when end is true,
+    // otherwise refreshes
+    private void setDefault(CarRegisterBean car, final boolean end) {
+        // Ignored while an earlier request is still running.
+        if (settingDefault) {
+            return;
+        }
+        // A car that already is the default needs no request: a row tap only closes the screen
+        // and the select button does nothing.
+        if (isDefaultCar(car.getId())) {
+            if (end) {
+                finish();
+            }
+            return;
+        }
+        // On success the loading dialog is not dismissed here: getAccount2 dismisses it once the
+        // login data is reloaded, then closes the screen or refreshes. On error the message is
+        // shown and the dialog dismissed, with no refresh.
+        settingDefault = true;
         showingDialog(0);
         service = ServiceManager.getInstance().getService(CarSerivce.class);
         SetLoveCarRequest request = new SetLoveCarRequest();
-        request.setPlate_number(num);
+        request.setPlate_number(car.getPlate_number());
         service.setLoveCar(request, new UICallbackListener<Data<Boolean>>(this) {
             @Override
             public void handleError(ErrorCode error) {
                 defaultHandleError(error);
+                settingDefault = false;
                 dismissingDialog();
             }
 
             @Override
             public void handleSuccess(Data<Boolean> bean) {
                 // end is true for a tap on the row and false for the select button.
-                if (end) {
-                    finish();
-                } else {
-                    getAccount2();
-                }
+                getAccount2(end);
             }
         });
     }
 
     /**
-     * Asks MyCarService to remove the car by id. mService must already be set by initData.
+     * Asks MyCarService to remove the car by id. mService must already be set by initData. When
+     * the removed car was the default, the login data is reloaded before the list, so Session no
+     * longer points at it.
      */
     private void delete(String id) {
+        // Read before the request, while Session still names the car about to be removed.
+        final boolean wasDefault = isDefaultCar(id);
         showingDialog(0);
         DeleteCarRequest request = new DeleteCarRequest();
         request.setCar_id(id);
@@ -228,13 +291,20 @@
             public void handleSuccess(Data<Object> data) {
                 dismissingDialog();
                 // Only data equal to Boolean.TRUE counts as deleted, so null data or any other
-                // value shows the failure message. Either way the list is then reloaded.
-                if (data != null && Boolean.TRUE.equals(data.getData())) {
+                // value shows the failure message. Either way the list is then reloaded, after
+                // the login data when the default car was deleted.
+                boolean deleted = data != null && Boolean.TRUE.equals(data.getData());
+                if (deleted) {
                     showMsgInfo("删除成功");
                 } else {
                     showMsgInfo("删除失败,请重试");
                 }
-                initData();
+                if (deleted && wasDefault) {
+                    showingDialog(0);
+                    getAccount2(false);
+                } else {
+                    initData();
+                }
             }
 
             @Override
@@ -254,40 +324,22 @@
 
         /**
          * Each icon gets explicit bounds because setCompoundDrawables draws nothing without them.
-         * The select icon is 16 dp, edit is 14 dp and delete is 18 dp, and the row first takes the
-         * non-default look.
+         * The select icon is 16 dp, edit is 14 dp and delete is 18 dp. The select icon and text
+         * show the default look only for the car that matches the default car in Session.
          */
         @Override
         public void onBindViewHolder(final ThisHolder holder, final int position) {
-            Drawable ds = getResources().getDrawable(R.drawable.ic_address_unselect);
+            boolean isDefault = isDefaultCar(carList.get(position).getId());
+            Drawable ds = getResources().getDrawable(isDefault ? R.drawable.ic_address_select : R.drawable.ic_address_unselect);
             ds.setBounds(0, 0, HelperFromZhl.dip2px(CarListActivity.this, 16), HelperFromZhl.dip2px(CarListActivity.this, 16));
             holder.select.setCompoundDrawables(ds, null, null, null);
-            holder.select.setText("设为默认");
+            holder.select.setText(isDefault ? "默认车辆" : "设为默认");
             Drawable de = getResources().getDrawable(R.drawable.ic_address_edit);
             de.setBounds(0, 0, HelperFromZhl.dip2px(CarListActivity.this, 14), HelperFromZhl.dip2px(CarListActivity.this, 14));
             holder.edit.setCompoundDrawables(de, null, null, null);
             Drawable dd = getResources().getDrawable(R.drawable.ic_address_delete);
             dd.setBounds(0, 0, HelperFromZhl.dip2px(CarListActivity.this, 18), HelperFromZhl.dip2px(CarListActivity.this, 18));
             holder.delete.setCompoundDrawables(dd, null, null, null);
-
-            // If the member car or its id is null, the comparison throws inside the try, and the
-            // row keeps the non-default look set just above.
-            LoginBean.MemberCars member = Session.getsLoginBean().getMember_cars();
-            try {
-                if (member.getId().equals(carList.get(position).getId())) {
-                    Drawable ds2 = getResources().getDrawable(R.drawable.ic_address_select);
-                    ds2.setBounds(0, 0, HelperFromZhl.dip2px(CarListActivity.this, 16), HelperFromZhl.dip2px(CarListActivity.this, 16));
-                    holder.select.setCompoundDrawables(ds2, null, null, null);
-                    holder.select.setText("默认车辆");
-                } else {
-                    Drawable ds2 = getResources().getDrawable(R.drawable.ic_address_unselect);
-                    ds2.setBounds(0, 0, HelperFromZhl.dip2px(CarListActivity.this, 16), HelperFromZhl.dip2px(CarListActivity.this, 16));
-                    holder.select.setCompoundDrawables(ds2, null, null, null);
-                    holder.select.setText("设为默认");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
 
             // The plate number must be non-null, or toUpperCase throws.
@@ -319,14 +371,14 @@
             holder.select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setDefault(carList.get(position).getPlate_number(), false);
+                    setDefault(carList.get(position), false);
                 }
             });
             // Tapping anywhere on the row makes this car the default and closes the screen.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setDefault(carList.get(position).getPlate_number(), true);
+                    setDefault(carList.get(position), true);
                 }
             });
             holder.edit.setOnClickListener(v -> {
